When a test expects the app to open a certain screen, the helper that starts the next screen just hands back whatever the app asked for, or null when nothing came within the wait. A test that expected a particular screen then fails with a bare NullPointerException or ClassCastException. That is what happens in the seed user's main-tabs start when the app goes to another screen. Tests need a way to say which screen they expect and get a clear failure naming what was expected and what started, or that nothing started in time.

Today `next(long millis)` polls the application shadow for the next started activity intent, idling the main looper every 20 ms. It gives up with `null` once the time runs out, and otherwise builds the activity named in the intent's component with `Robolectric.buildActivity(cls, intent).setup()` and idles its looper. The return type is plain `Activity`, so every caller that expects a particular screen has to cast. I know of several such callers: `seedUserMain` casts to `MainActivity`, and other tests cast the result to a `FaqActivity` or to a `FragmentActivity`.

Two things go wrong when the app does not do what the test expects. If nothing is started within the time, the cast succeeds on `null`, and the test fails later with a NullPointerException somewhere unrelated. If the app starts another screen, for example the login screen because the saved user was not picked up, the helper first builds and sets up that other activity and then the cast throws a ClassCastException. Neither message says which screen was expected or which one the app asked for.

What I want is a typed variant, `next(Class<T> expected, long millis)`, that returns `T`. It fails with an `AssertionError` when no intent arrives in time, with a text naming the wait and the expected class. It also fails when the intent names another class, with a text naming both. `AssertionError` matches what the file already throws for timeouts and reflective failures, so test runners report these as assertion failures and not as crashes.

To avoid duplicating the polling loop, I split the present method in two. A private `nextIntent(millis)` holds the loop unchanged and returns the intent or `null`. A private `launch(intent)` holds the present `try` block that resolves the class and builds the activity. The existing `next(long millis)` becomes a two-line composition of the two and keeps its exact behaviour: null after the wait, otherwise the launched activity. A caller that asserts `assertNull(Standins.next(3500))` gets what it gets today. I considered making the existing method throw instead of returning null, but one test relies on the null as its check that no screen follows, so the old contract has to stay.

The typed variant compares `expected.getName()` with the component's class name before launching. When they differ, it does not build the wrong activity at all, so no stray activity is set up with its timers and network calls just before the failure. The intent is still consumed from the shadow's queue in that case, which is the same as today. On success it returns `expected.cast(launch(intent))`. The cast cannot fail because the names matched, and it keeps the compiler honest without an unchecked cast.

`seedUserMain` switches to `next(MainActivity.class, 5000)`. It still returns a `MainActivity` when the splash screen leads there, so its callers see no difference on the normal path.

Two examples. If the splash screen asks for `com.torvotix.greenjoy.pager.MainActivity` within 5000 ms, the present code launches it and the cast succeeds. The new code compares the names, launches the same activity and returns it, so the result is the same. If the splash screen instead asks for a login activity, the present code sets that activity up and then throws a ClassCastException. The new code throws "started …LoginActivity, expected com.torvotix.greenjoy.pager.MainActivity" without setting anything up. If nothing arrives, the present `seedUserMain` returns `(MainActivity) null` to the test. The new one throws "no activity started within 5000 ms, expected com.torvotix.greenjoy.pager.MainActivity".

The comparison is by exact name, so a subclass of the expected activity would count as a mismatch. That is deliberate: the intent names one concrete screen, and tests ask for concrete screens. Like the present code, the new code assumes explicit intents with a component. The other callers that cast the result can move to the typed form later without any change here. A test should pin down the wrong-screen message, for instance by expecting `MainActivity` from the splash screen with no user saved, and should check that `next(long)` still returns null when nothing starts.

@@ -95,7 +95,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        return (MainActivity) next(5000);
+        return next(MainActivity.class, 5000);
     }
 
     /** Runs the main looper until the condition holds; answers arrive on other threads. */
@@ -117,6 +117,28 @@
 
     /** Starts the next activity that the app asks for within the time, as Android would, or returns null. */
     public static Activity next(long millis) {
+        Intent intent = nextIntent(millis);
+        return intent == null ? null : launch(intent);
+    }
+
+    /**
+     * Starts the next activity that the app asks for within the time, as Android would, and fails if the app
+     * asks for none or for another screen than the expected one (which is then not started).
+     */
+    public static <T extends Activity> T next(Class<T> expected, long millis) {
+        Intent intent = nextIntent(millis);
+        if (intent == null) {
+            throw new AssertionError("no activity started within " + millis + " ms, expected " + expected.getName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", expected " + expected.getName());
+        }
+        return expected.cast(launch(intent));
+    }
+
+    /** The intent of the next activity that the app asks for within the time, or null. */
+    private static Intent nextIntent(long millis) {
         long end = System.currentTimeMillis() + millis;
         Intent intent;
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
@@ -130,6 +152,11 @@
                 throw new AssertionError(e);
             }
         }
+        return intent;
+    }
+
+    /** Builds, sets up and idles the activity that the intent names, as Android would start it. */
+    private static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
